A cluster renders each of its items under the item's ID. If two items share an ID, the output contradicts itself. The property schema keeps only the later item. "ui:order" lists the ID twice. "required" can list it twice, or list it because of an earlier question that is no longer rendered.

The schema, UI schema, order, required list and form data should all describe the same items, with each ID once. The later item should win, in the place where the ID first occurs. Builders should be able to see which IDs collide and which item is rendered for an ID.

Today, three methods walk `clusterItems` on their own: `getJSONSchema`, `getUISchema` and `getFormData`. Each uses the same filter, keeping only items that are `JSONSchemaForm`. A comment in `getJSONSchema` says this shared filter keeps properties, order and form data covering the same items. That holds only while IDs are unique. The same method's own comment admits that two items with the same ID leave only the later one in `properties`, because `properties.put` replaces the earlier value.

The other outputs handle a repeated ID differently. The `ui:order` loop calls `order.add(form.getId())` for every item, so a repeated ID appears twice in the order even though there is only one property. A renderer probably lays that field out twice or rejects the order. The required list comes from `getRequiredElements`, which walks `getQuestions()` and adds every required, editable question's ID, so a shadowed question still contributes.

Take a cluster holding a required question "a", then a display text "b", then a question "a" that is not required. Today the properties are "a" (the second question's schema) and "b". The order is "a", "b", "a", and "required" is "a", taken from the first question, which is no longer rendered. With two required questions both called "a", "required" is "a", "a".

`putUISchema` and `putFormData` are called for both colliding items too. The later call probably overwrites the earlier one. But if the later item has an empty UI schema or no answer, those helpers probably skip it, and the earlier item's UI schema or answer stays under the shared key. The rendered field then mixes two items.

The cause is that each output decides independently what "the items" are. The fix is to compute the rendered items once, and derive properties, UI schema, order, form data and required from that single result. I want a private `getRenderedItems` that returns an insertion-ordered map from ID to item, filled by walking `clusterItems` and keeping only `JSONSchemaForm` items. A `LinkedHashMap` gives exactly the rule I want. Putting an existing key replaces the value but keeps the key at its first position. So the later item wins, which matches what `properties` already does, and it sits where the ID first occurred, so the order does not jump around.

I considered keeping the first item instead, or throwing a `JSONException` on a collision. Keeping the first would change which schema callers get under `properties` today, and that is the one output that currently has a well-defined rule. Throwing would break pages that render today, even if imperfectly. Keeping the later item leaves every cluster without collisions byte for byte the same. Clusters with collisions keep the same `properties` and lose only the inconsistencies.

In `getJSONSchema` the loop runs over the map's values. It builds each schema, adds the display text's `default` as before, and puts it under the ID, so `properties` keeps the same contents. The shadowed item's `getJSONSchema` is no longer called, which should be harmless since it only builds an object. `getUISchema` walks the same values, so each ID enters `ui:order` once and only the winning item's UI schema is put. `getFormData` does the same, so a shadowed answer can no longer linger. The comments that describe the shared filter and the "later one wins" behaviour need rewording to describe the new single source.

The required list needs more care. `getQuestions()` relies on `isQuestion` and casts to `Question`. Questions are probably `JSONSchemaForm` as well, but I do not want to depend on that. So `getRequiredElements` takes the rendered map. It skips a question only when the map holds a different item under that question's ID, meaning the question was shadowed. A question whose ID is missing from the map is treated exactly as today. The IDs go into a `LinkedHashSet` so each appears once in first-seen order. The set is then turned back into an `ArrayList` for the `JSONArray` constructor, which the method already fed a list. The read-only exclusion stays. With the new lines, the first example gives order "a", "b" and an empty "required", because the winning "a" is not required. The second example gives "required" as just "a".

Builders set up clusters from definitions and add items in bulk, for example through `addClusterItems` when composing a relationship cluster. They currently have no way to notice a collision. I want two public methods that stay within this purpose. `getDuplicateItemIds` returns each ID shared by more than one `JSONSchemaForm` item, in the order in which it first repeats, or an empty list. A builder can use it to report a bad definition. `getClusterItem(String)` returns the item rendered under an ID, or null, and reads from the same map so it can never disagree with the output. Both are additions; no public signature changes, and `getClusterItems`, `getQuestions` and `isEmpty` behave as before.

Items without an ID need a thought. `LinkedHashMap` accepts a null key, so a null ID is handled like any other. `properties.put` still receives it as it does today, and whatever the JSON library does with a null key stays unchanged. Items that are not `JSONSchemaForm` are still skipped in all three outputs, because the map only admits such items. The `JSONSchemaForm` cast inside the loops is therefore safe. The `isDisplayText` check and the `DisplayText` cast stay as they are.

The `java.util.List` references in this class are fully qualified, probably to avoid a clash with a type in the package. So I qualify `Map`, `Map.Entry` and `Set` the same way and import only the concrete `LinkedHashMap` and `LinkedHashSet`, next to `ArrayList`. The class comment should also state the ID rule, since it is now a property of the whole rendering rather than a side effect of one `put`.

Nothing a caller relies on changes for clusters with unique IDs. The same keys, values, order, required list, dependencies, metadata and flags come out. `getRenderedItems` is rebuilt on every call. Clusters are small, and this keeps the cluster free of cached state that `getClusterItems` callers could invalidate by editing the returned list directly.

A test should pin down the examples above. The first cluster should give order "a", "b", no "required" entries, properties with the second question's schema, and `getDuplicateItemIds` returning just "a". Two required questions named "a" should give a single "a" in "required". A cluster whose later colliding item has no answer should not carry the earlier answer in form data. A cluster with unique IDs should produce the same schema, UI schema and form data as before. `getClusterItem` should return the later item for a shared ID and null for an unknown one.

@@ -3,6 +3,8 @@
 import norvora.util.resources.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -12,6 +14,10 @@
  * A Cluster is a group of questions, containers, display texts and explainers
  * on a page, rendered as one JSON schema object whose properties are its
  * items.
+ *
+ * Each item ID is rendered once. When several items share an ID, the last of
+ * them is rendered, at the position where the ID first occurs, in the schema,
+ * the UI schema, the order, the required list and the form data alike.
  */
 public class Cluster extends PageItem implements JSONSchemaForm {
 
@@ -235,20 +241,84 @@
   }
 
   /**
+   * Gets the item rendered under an ID.
+   *
+   * @param id the item ID.
+   * @return the last item with the ID that is a JSONSchemaForm, or null if
+   * there is none.
+   */
+  public ClusterItem getClusterItem(final String id) {
+
+    return getRenderedItems().get(id);
+  }
+
+  /**
+   * Gets the IDs shared by more than one item that is a JSONSchemaForm. Only
+   * the last item with such an ID is rendered.
+   *
+   * @return the shared IDs, in the order in which they first repeat, or an
+   * empty list.
+   */
+  public java.util.List<String> getDuplicateItemIds() {
+
+    final java.util.Set<String> seenIds = new LinkedHashSet<>();
+    final java.util.Set<String> duplicateIds = new LinkedHashSet<>();
+    for (final ClusterItem item : clusterItems) {
+      if (item instanceof JSONSchemaForm) {
+        final String id = ((JSONSchemaForm) item).getId();
+        if (!seenIds.add(id)) {
+          duplicateIds.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(duplicateIds);
+  }
+
+  /**
+   * Gets the items that are rendered, keyed by ID, in the order in which each
+   * ID first occurs.
+   *
+   * Only items that are JSONSchemaForm are rendered. When several of them
+   * share an ID, the later item is rendered, at the position of the first one.
+   *
+   * @return the rendered items, keyed by ID.
+   */
+  private java.util.Map<String, ClusterItem> getRenderedItems() {
+
+    final java.util.Map<String, ClusterItem> renderedItems =
+      new LinkedHashMap<>();
+    for (final ClusterItem item : clusterItems) {
+      if (item instanceof JSONSchemaForm) {
+        // Replacing the value of a key keeps the key's position in a LinkedHashMap.
+        renderedItems.put(((JSONSchemaForm) item).getId(), item);
+      }
+    }
+    return renderedItems;
+  }
+
+  /**
    * Gets the IDs of the required, editable questions of the cluster.
    *
-   * @return the IDs of the required questions.
-   */
-  private java.util.List<String> getRequiredElements() {
-
-    final java.util.List<String> requiredElements = new ArrayList<>();
+   * @param renderedItems the rendered items, keyed by ID.
+   * @return the IDs of the required questions, each listed once.
+   */
+  private java.util.List<String> getRequiredElements(
+    final java.util.Map<String, ClusterItem> renderedItems) {
+
+    final java.util.Set<String> requiredElements = new LinkedHashSet<>();
     for (final Question question : getQuestions()) {
+      final String id = question.getId();
+      // A question whose ID is rendered by another item is not rendered, so it is not listed.
+      final ClusterItem renderedItem = renderedItems.get(id);
+      if (renderedItem != null && renderedItem != question) {
+        continue;
+      }
       // A read-only question is never listed as required, even when it is marked required.
       if (question.getRequired() && !question.isReadOnly()) {
-        requiredElements.add(question.getId());
-      }
-    }
-    return requiredElements;
+        requiredElements.add(id);
+      }
+    }
+    return new ArrayList<>(requiredElements);
   }
 
   /**
@@ -267,26 +337,29 @@
     // A null or empty type falls back to "object".
     schema.put("type", StringUtil.isNullOrEmpty(type) ? "object" : type);
 
+    // The rendered items are used here, in getUISchema and in getFormData alike, so properties,
+    // order, required and form data cover the same items, each ID once.
+    final java.util.Map<String, ClusterItem> renderedItems =
+      getRenderedItems();
     final JSONObject properties = new JSONObject();
-    for (final ClusterItem item : clusterItems) {
-      // Items that are not JSONSchemaForm are skipped here, in getUISchema and in getFormData
-      // alike, so properties, order and form data cover the same items.
-      if (item instanceof JSONSchemaForm) {
-        final JSONSchemaForm form = (JSONSchemaForm) item;
-        final JSONObject itemSchema = form.getJSONSchema();
-        // The display text becomes the property's "default". It is added to the item's own schema
-        // after that schema is built.
-        if (item.isDisplayText()
-          && ((DisplayText) item).getText() != null) {
-          itemSchema.putOpt("default", ((DisplayText) item).getText());
-        }
-        // Properties are keyed by item ID. Two items with the same ID leave only the later one.
-        properties.put(form.getId(), itemSchema);
-      }
+    for (final java.util.Map.Entry<String, ClusterItem> entry
+      : renderedItems.entrySet()) {
+      final ClusterItem item = entry.getValue();
+      final JSONObject itemSchema = ((JSONSchemaForm) item).getJSONSchema();
+      // The display text becomes the property's "default". It is added to the item's own schema
+      // after that schema is built.
+      if (item.isDisplayText()
+        && ((DisplayText) item).getText() != null) {
+        itemSchema.putOpt("default", ((DisplayText) item).getText());
+      }
+      // Properties are keyed by item ID. Of several items with the same ID, only the later one
+      // is rendered.
+      properties.put(entry.getKey(), itemSchema);
     }
     schema.put("properties", properties);
     // "required" is always present, as an empty array when no question qualifies.
-    schema.put("required", new JSONArray(getRequiredElements()));
+    schema.put("required",
+      new JSONArray(getRequiredElements(renderedItems)));
 
     if (dependencies != null) {
       schema.put("dependencies", dependencies.getJSONSchema());
@@ -318,14 +391,12 @@
     uiSchema.put("ui:field", "cluster-field");
 
     final JSONArray order = new JSONArray();
-    // "ui:order" follows the item order and uses the same filter as properties. An item whose UI
-    // schema is null or empty is still listed in the order.
-    for (final ClusterItem item : clusterItems) {
-      if (item instanceof JSONSchemaForm) {
-        final JSONSchemaForm form = (JSONSchemaForm) item;
-        order.add(form.getId());
-        IEGScriptJSONParser.putUISchema(uiSchema, form);
-      }
+    // "ui:order" lists each rendered ID once, where the ID first occurs, and only the rendered
+    // item's UI schema is put. An item whose UI schema is null or empty is still listed.
+    for (final ClusterItem item : getRenderedItems().values()) {
+      final JSONSchemaForm form = (JSONSchemaForm) item;
+      order.add(form.getId());
+      IEGScriptJSONParser.putUISchema(uiSchema, form);
     }
     uiSchema.put("ui:order", order);
 
@@ -362,10 +433,9 @@
   public Object getFormData() throws JSONException {
 
     final JSONObject formData = new JSONObject();
-    for (final ClusterItem item : clusterItems) {
-      if (item instanceof JSONSchemaForm) {
-        IEGScriptJSONParser.putFormData(formData, (JSONSchemaForm) item);
-      }
+    // Only the rendered item of each ID puts its answer, so a shadowed item's answer is not kept.
+    for (final ClusterItem item : getRenderedItems().values()) {
+      IEGScriptJSONParser.putFormData(formData, (JSONSchemaForm) item);
     }
     return formData;
   }
